A listener entry needs a destination and a bean reference to be valid against the schema, but an entry built in code can lack either and nothing says so. The gap only shows up later, in XML with a missing attribute. Let code supply both required values when it creates an entry, and let it ask any entry whether it has everything the schema requires and, if not, which attributes are absent, by their XML names. Half-filled entries must stay legal while being assembled, and the XML form, existing construction and setters must behave as today.

The class marks two of its attributes, destination and ref, with required = true. The comment on destination is frank about what that is worth: the requirement holds only in the schema sense, nothing in the class checks it, and an entry built in code may leave the value null. The other attributes nearby, such as subscription and method, carry a plain @XmlAttribute and are optional.

The cause of the gap is how JAXB treats the flag. On an attribute, required = true feeds schema generation and documents the intent, but an ordinary marshal does not enforce it. A null String attribute is simply left out of the element. So the only knowledge of which values are mandatory sits in annotations, where calling code cannot use it without reflection or without repeating the two names itself.

Take an entry made with the no-argument constructor, with setDestination("orders") called and the reference forgotten. Today that object looks like any other, and marshalling it gives an element with destination="orders" and no ref. The caller can test getRef() for null, but only if it already knows that ref is mandatory and method is not. I want the entry to answer that itself: missingRequiredAttributes() returns a list holding just "ref", and hasRequiredAttributes() returns false.

The strict alternative is to reject nulls in the setters or throw from a constructor. I don't want that. The no-argument constructor leaves all attributes null by design, JAXB needs it to create instances, and the object factory's createListenerType() returns exactly such an empty entry. Being incomplete for a while is therefore a normal state. Throwing on null would also break any code that clears a value by setting it to null, which works now.

A question the caller can ask at the moment of its choosing fits better. The list is the useful form, because a caller who learns only that something is wrong still has to find out what. The boolean is a thin convenience over it for code that just needs to branch, and since it is derived from the list the two cannot disagree. For a freshly created empty entry the list is "destination" then "ref", in the order the fields are declared, so any message built from it is stable.

I also want a constructor that takes destination and ref together, since those are the two values every valid entry needs. new ListenerType("orders", "orderListener") then yields an entry with an empty list and a true answer, with the rest still null. It stores what it is given without checking, in line with the setters, so passing null for the reference produces an entry that reports "ref" as missing. Both parameters are strings and could be swapped by mistake; the order follows the fields, and the comment on the constructor should say which is which by naming them.

The reported names should be the XML names, because the reader of a message will compare them with a document. For these two attributes the Java field name and the XML name happen to coincide, but response-destination next to them shows that this is not a rule in this class. I would rather hold each name in one constant and use it both in the @XmlAttribute annotation and in the report. JAXB's default name for the field destination is "destination", and for ref it is "ref", so giving those names explicitly leaves the binding as it is. The constants are static, so field binding ignores them and they play no part in the serialized form either.

What counts as missing needs a precise rule. I take null and only null, because that is exactly when the attribute is absent from the XML. An empty string is written as destination="" and the attribute is present, so the required constraint is met, however useless the value may be. Treating blanks as missing would make the report say an attribute is absent when the document plainly contains it. Whether a destination name makes sense is for the messaging side to judge, and I leave it out.

The check reads the fields directly. The annotations sit on the fields, so those are the values that end up in the document, and a subclass that overrides getRef() to offer a fallback would otherwise make an entry look complete while its XML still lacks the attribute. With the plain getters the two readings probably never differ, but the field is the honest source.

The method names deserve a thought too. A name starting with get or is would look like a bean property, and any generic tool that walks the properties of these model objects would pick up a derived value with no setter. missingRequiredAttributes and hasRequiredAttributes avoid that while still reading well at the call site. Each call builds a new list, so a caller may change what it receives without touching the entry, and an answer taken before a setter call is not updated afterwards.

The comment on destination has to change along with this, since it says nothing in the class checks the value. It should keep the part that remains true, namely that null is still accepted on construction and assignment, and point to the way of asking. The ref field has no comment of its own and should get a short one with the same message. The new code needs only List and ArrayList from the standard library, and I write the type argument out in full so that the source does not demand a newer language level.

Tests should pin the four combinations of null and non-null for destination and ref, including the order when both are missing, and check that an entry with only optional values set still reports both. One case should use an empty destination and expect it not to be reported. One should call setRef(null) on a complete entry and expect "ref" to come back. A marshalling round trip is worth having as well, to confirm that the attribute names in the XML are still destination and ref.

@@ -8,6 +8,8 @@
 package net.sourceforge.brinotro.it.model.pkg.collections.valueclass.spring.jms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +45,12 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * XML names of the two attributes the schema requires. The field bindings and
+     * missingRequiredAttributes share them, so a reported name is always the marshalled name.
+     */
+    private static final String DESTINATION_ATTRIBUTE = "destination";
+    private static final String REF_ATTRIBUTE = "ref";
+    /**
      * Declared as the XML ID, so JAXB can resolve IDREF references to this entry within one
      * document. By XML ID rules the value must be unique in that document. It is
      * whitespace-collapsed on unmarshal.
@@ -53,16 +61,21 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String id;
     /**
-     * Required only in the schema sense, as is ref. Nothing in this class checks it, so an entry
-     * built in code may leave it null.
-     */
-    @XmlAttribute(required = true)
+     * Required by the schema, as is ref. Constructors and setters still accept null, so an entry
+     * built in code may be incomplete for a while; missingRequiredAttributes tells whether it
+     * still is.
+     */
+    @XmlAttribute(name = DESTINATION_ATTRIBUTE, required = true)
     protected String destination;
     @XmlAttribute
     protected String subscription;
     @XmlAttribute
     protected String selector;
-    @XmlAttribute(required = true)
+    /**
+     * Required by the schema. Null is accepted here too, and missingRequiredAttributes reports
+     * it.
+     */
+    @XmlAttribute(name = REF_ATTRIBUTE, required = true)
     protected String ref;
     @XmlAttribute
     protected String method;
@@ -74,6 +87,17 @@
      */
     public ListenerType() {
         super();
+    }
+
+    /**
+     * Starts an entry with the two attributes the schema requires, destination first and then
+     * ref. The optional attributes start null. The values are stored unchecked, as the setters
+     * do, so a null argument leaves that attribute missing.
+     */
+    public ListenerType(final String destination, final String ref) {
+        super();
+        this.destination = destination;
+        this.ref = ref;
     }
 
     /**
@@ -147,6 +171,35 @@
 
     public void setResponseDestination(final String value) {
         this.responseDestination = value;
+    }
+
+    /**
+     * Lists the XML names of the required attributes this entry still lacks, destination before
+     * ref. The list is empty when both are set.
+     *
+     * An attribute is missing only when its field is null, since that is when marshalling leaves
+     * it out. An empty string is written to the XML and therefore counts as set. The fields are
+     * read directly because they, not the getters, are what JAXB binds.
+     *
+     * Each call builds a new list from the current state, so the caller may modify the result.
+     */
+    public List<String> missingRequiredAttributes() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.destination == null) {
+            missing.add(DESTINATION_ATTRIBUTE);
+        }
+        if (this.ref == null) {
+            missing.add(REF_ATTRIBUTE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredAttributes has nothing to report. The optional attributes play no
+     * part in the answer.
+     */
+    public boolean hasRequiredAttributes() {
+        return missingRequiredAttributes().isEmpty();
     }
 
     /**
